The audio focus controller ignores a request whenever it already believes it holds focus, even when the caller now asks for something different. If focus was taken as a short transient gain and playback then switches to long-running music, a later request for a permanent gain is silently dropped. The system keeps treating the app as a transient holder, so other apps may resume too early. A repeated request with the same stream type and duration hint should still be skipped as it is today. A request with different parameters should reach the system and update what is held.

Today `requestFocus(int streamType, int durationHint)` only asks the AudioManager when `audioManager != null && !isFocused()`. The `focused` flag is the only thing the controller remembers about the request it holds. It is set from the result of the last attempt, cleared by `abandonFocus`, and cleared on `AUDIOFOCUS_LOSS`. The stream type and duration hint behind the grant are never stored. So once the flag is true, the controller cannot tell a plain repeat from a request that actually asks for something else.

Here is a concrete case. A caller holds focus after `requestFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and then calls the no-argument `requestFocus()`, which passes `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. Under the present lines the second call sees `isFocused()` true and returns without doing anything. The system still records a transient holder. Under the new lines the duration hints differ, so the controller calls `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. When the result is `AUDIOFOCUS_REQUEST_GRANTED`, it records the new pair and keeps the flag set. A third `requestFocus()` with the same pair is skipped again, as today.

The fix is to remember the stream type and duration hint of the last granted request in two new volatile fields next to `focused`. `requestFocus` then skips only when focus is held with exactly the same pair. I keep the skip for identical repeats instead of always asking. The only known caller, `PlayerAutoResumeHelper`, calls `focusManager.requestFocus()` every time it wants focus. Re-requesting on each call would be needless traffic to the AudioManager and a behaviour change for that helper. With the pair check, that helper always passes the same defaults, so it sees exactly what it sees today.

A failed request needs care. Today a refusal writes `false` into the flag, and the comment says the next call then tries again. For a first request, when nothing was held, I keep exactly that. For a re-request while focus is already held, I leave the flag and the recorded pair untouched. The earlier grant is most likely still in force with the system, because the listener is the same object. If the flag were dropped to false there, `abandonFocus` would skip its release, and the app could end up holding focus it can no longer give back. This part probably depends on how the platform treats a refused update from an existing holder. Keeping the old state is the safer reading, because it still lets `abandonFocus` run.

The early exit for a null `audioManager` becomes an explicit return at the top of the method. The old combined condition would otherwise get hard to read once the pair comparison joins it. The behaviour for a null context stays a no-op. The new fields are written before `setFocused(true)`, so a thread that sees the flag set also sees the pair that goes with it. The two fields are not written atomically together. However, requests come from the caller's side and the listener only ever clears the flag, so I do not expect a torn pair to matter in practice.

`onAudioFocusChange` does not need new logic. After `AUDIOFOCUS_LOSS` the flag is false, so the next request is sent regardless of the remembered pair. The comment at the `AUDIOFOCUS_LOSS` case, however, says that after a transient loss `requestFocus` does not ask again. That is no longer fully true, because a request with different parameters is now sent even while the flag stays set. That comment has to be reworded. The class header also describes `requestFocus` as asking only while focus is not held, and it needs the same correction. `abandonFocus` can stay as it is. Clearing the flag is enough, because the recorded pair is only consulted while the flag is set.

The public surface does not change. The signatures of both `requestFocus` overloads, `abandonFocus`, `getCallbacks`, `setCallbacks` and the `FocusCallbacks` methods stay as they are, so the helper's overrides of `onGain`, `onLoss`, `onLossTransient` and `onGainTransient` compile and behave as before. The only difference a caller can notice is that a request with a changed stream type or duration hint now reaches the system.

A test with a mocked AudioManager should pin down several cases. First, two identical calls produce a single `requestAudioFocus`. Second, a call with a different duration hint while focus is held produces a second `requestAudioFocus` with the new arguments. Third, after that second grant, a repeat of the new pair is skipped. Fourth, a refused re-request still lets `abandonFocus` call `abandonAudioFocus`. Fifth, a refused first request leaves the next call free to try again. Finally, after `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)`, even a request with the same pair is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android audio focus requests and forwards each focus change to an overridable set of
- * callbacks. requestFocus asks the AudioManager only while focus is not marked as held, and
- * records whether the request was granted. abandonFocus releases focus only while it is held. The
+ * callbacks. requestFocus asks the AudioManager while focus is not marked as held, or while it is
+ * held under a different stream type or duration hint, and records the parameters of each granted
+ * request. abandonFocus releases focus only while it is held. The
  * focused flag is the shared state: it is set on a grant and cleared on abandon or on a permanent
  * loss reported by the system, so a requestFocus after such a loss asks again.
  */
@@ -29,6 +30,16 @@
      */
     private volatile boolean focused;
 
+    /**
+     * Stream type of the request that was last granted; meaningful only while focused is set.
+     */
+    private volatile int focusedStreamType;
+
+    /**
+     * Duration hint of the request that was last granted; meaningful only while focused is set.
+     */
+    private volatile int focusedDurationHint;
+
 
     public AudioFocusController(Context context) {
         initAudioManager(context);
@@ -51,7 +62,8 @@
                 SdkLog.debug(TAG, "AUDIOFOCUS_LOSS");
                 getCallbacks().onLoss();
                 // Only a permanent loss clears the flag; after a transient loss it stays set, so
-                // requestFocus does not ask again.
+                // requestFocus asks again only when called with a different stream type or
+                // duration hint.
                 setFocused(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -72,13 +84,25 @@
     @SuppressWarnings("deprecation")
     public void requestFocus(int streamType, int durationHint) {
         SdkLog.debug(TAG, "requestFocus");
-        // With no AudioManager (null context at construction), or with focus already marked held,
-        // the request is skipped.
-        if (audioManager != null && !isFocused()) {
-            int result = audioManager.requestAudioFocus(this, streamType, durationHint);
-            // A failed request leaves the flag false, so the next call tries again.
-            setFocused(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // With no AudioManager (null context at construction) the request is skipped.
+        if (audioManager == null) {
+            return;
         }
+        boolean wasFocused = isFocused();
+        // Focus already held with the same stream type and duration hint needs no new request.
+        if (wasFocused && streamType == focusedStreamType && durationHint == focusedDurationHint) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, streamType, durationHint);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusedStreamType = streamType;
+            focusedDurationHint = durationHint;
+            setFocused(true);
+        } else if (!wasFocused) {
+            // A failed first request leaves the flag false, so the next call tries again.
+            setFocused(false);
+        }
+        // A failed re-request keeps the earlier grant recorded, so abandonFocus still releases it.
     }
 
     public void requestFocus() {
